Several callbacks in the JS-to-native contract document and name their parameters as something other than what the web bridges actually hand over. The bridges pass a timeout to `htmlLoadStart`, an error message to `htmlLoadError` and a selection flag to `openFairylandPage`. They pass a type selector to `nativeNeedInfo` and a payload plus three callback names to `getShareData`. `getSubTitle` also receives a url and an event name. Implementers who follow the contract as written will read these values wrongly. The contract should describe what each of these calls really delivers, without changing any signature type or caller.

This interface is the only written contract between the two web bridges and whatever class implements the native side. Implementers learn what a call means from its parameter names and its javadoc, because the interface gives no bodies. Several of those names and comments disagree with what the bridges pass, so an implementer who reads carefully is steered toward wrong handling.

The clearest case is `htmlLoadStart(String url, int loadType)`. Its comment says the contract fixes no range for `loadType`, which implies the int selects among kinds of load. The bridge passes a value it calls `overTime`, which is a timeout. An implementer who follows the comment might switch on it, for example treating 0 and 1 as two load modes. They would then ignore a real timeout. With a page that hands over 30, the present contract invites "unknown load type, ignore". Read correctly, it means a 30-unit timeout. I rename the parameter to `overTime` and say plainly that the value comes through unchanged, that no unit or range is fixed, and that zero or negative values are the implementer's to decide.

`htmlLoadError(String erroUrl, String errorCode)` has a similar flaw. The javadoc describes the second argument purely as a numeric code from the HttpStatus ranges. One bridge calls it with a variable named `errMsg`, so descriptive text is probably what arrives there at least some of the time. An implementer trusting the doc would likely run `Integer.parseInt` on it. With "404" that works. With a sentence of error text it throws `NumberFormatException` inside a callback that exists to handle errors. I keep the HttpStatus range description, since codes may still arrive from other paths. I rename the parameter to `errorMsg` and state that the value may be either a code in string form or free text, and must not be assumed numeric.

`getShareData` is declared with `title, shareText, shareUrl, imageUrl`. The bridge calls it with `json, onlineCallback, shareCallback, targetCallback`. Those are a payload and three callback names, not four pieces of share text. An implementer building a share sheet from "title" and "imageUrl" would show a JSON blob as the title and a function name as the image url. The method stays deprecated. I only rename the parameters and document the order.

`getSubTitle(subTitleStr, html5TitleStr)` is called with `url, doEventName`. `openFairylandPage(String path)` is called with `chooseFlag`, and its doc offers only a bare `@param path`. Treating a flag as a file path would make an implementer look for a file that does not exist. `nativeNeedInfo(String jsongString)` is called with `needInfoType`, so the argument selects which user information is wanted. It is not necessarily JSON, and the old name was misspelled as well. Each of these gets a parameter name matching what arrives and a short description of it.

I considered wrapping the values in small typed holders, or changing `htmlLoadError` to take an int. Both would change the contract the bridges compile against and force changes in every implementer. The types themselves are right: a String is what the bridges have and an int is what they pass for the timeout. Only the description is wrong. Parameter names are not part of a Java method's signature, so renaming them in the interface breaks no implementer and no call site. Implementers may keep their own names. I also considered adding default bodies that normalise the values, for example parsing the error text. That would move behaviour into a contract that currently has none and hide the ambiguity rather than document it.

The deprecated markers, the existing Chinese descriptions and the HttpStatus range text stay as they are. The new comments are written in the same javadoc layout with the wide `@param` indentation the file already uses. The changes touch four regions. `htmlLoadStart` is one. `htmlLoadError` with the adjacent `getShareData` is another, because the two sit a blank line apart. `getSubTitle` with the adjacent `openFairylandPage` is a third, and `nativeNeedInfo` is the last.

No caller has to change. `htmlLoadStart(url, overTime)` still passes a String and an int. `htmlLoadError(url, errMsg)` still passes two Strings. `getShareData` still takes four Strings, and `getSubTitle`, `openFairylandPage` and `nativeNeedInfo` keep their arity and types. The concrete implementer of this interface probably still parses these arguments according to the old names. Once the contract is corrected, its handling of the error text and the timeout still has to be checked against the new descriptions.

A test cannot observe parameter names, but it can pin the behaviour the contract now promises. A fake implementer should be driven through the bridge with a non-numeric error string, and the test should assert it arrives intact and does not blow up. It should also check that the int given to `htmlLoadStart` equals the timeout the page supplied, including zero. A compile check that the bridges still build against the unchanged types covers the rest.

@@ -40,10 +40,16 @@
 	void stopRecord(String solveNoticeId);
 
 	/**
-	 * This contract fixes no range for loadType, so each implementer decides which values it
-	 * accepts.
-	 */
-	void htmlLoadStart(String url, int loadType);
+	 * Called when the page starts loading a url.
+	 * 
+	 * @param url
+	 *            the url whose load is starting
+	 * @param overTime
+	 *            the load timeout handed over by the bridge, not a load type; the bridge passes
+	 *            the page's value through unchanged and this contract fixes no unit or range for
+	 *            it, so each implementer decides how to treat zero or negative values
+	 */
+	void htmlLoadStart(String url, int overTime);
 
 	void isCanShowDialog();
 
@@ -63,18 +69,33 @@
 	 * 
 	 * @param erroUrl
 	 *            错误时请求的url
-	 * @param errorCode
-	 *            errorCode: 错误码
+	 * @param errorMsg
+	 *            错误信息，由桥接层原样传入。它可能是下面所述错误码的字符串形式，也可能是一段描述性的错误文本，
+	 *            实现方不能假定它一定可以解析为数字。
+	 *            为错误码时：
 	 *            错误种类(之前的正常错误，自定义错误，三方库兼容文档错误,url重定向错误) 错误code常量定义都在
 	 *            HttpStatus类里普通的http错误code在TOO_MANY_REQUESTS 413之前，三方库兼容的custom
 	 *            error在CONTENT_ERROR-1~START_REDIRECT_ERROR-10之间,url重定向错误在MULTIPLE_WECHAT_AUTH_REDIRECT_ERROR
 	 *            -20以后
 	 *            ，使用时需要注意
 	 */
-	void htmlLoadError(String erroUrl, String errorCode);
-
-	@Deprecated
-	void getShareData(String title, String shareText, String shareUrl, String imageUrl);
+	void htmlLoadError(String erroUrl, String errorMsg);
+
+	/**
+	 * Receives the share data the page hands over. The values are not a title, text, url and
+	 * image; they arrive in this order: the share payload, then three page callbacks.
+	 * 
+	 * @param json
+	 *            the share payload as a JSON string
+	 * @param onlineCallback
+	 *            the page's online callback
+	 * @param shareCallback
+	 *            the page's share callback
+	 * @param targetCallback
+	 *            the page's target callback
+	 */
+	@Deprecated
+	void getShareData(String json, String onlineCallback, String shareCallback, String targetCallback);
 
 	/**
 	 * 显示加载动画
@@ -167,14 +188,23 @@
 	@Deprecated
 	void playRecord(String path);
 
-	@Deprecated
-	void getSubTitle(String subTitleStr, String html5TitleStr);
+	/**
+	 * Receives the page's title information.
+	 * 
+	 * @param url
+	 *            the url the page passes with this call
+	 * @param doEventName
+	 *            the name of the page event that goes with it
+	 */
+	@Deprecated
+	void getSubTitle(String url, String doEventName);
 	
 	/**
 	 * 打开绘本作业
-	 * @param path
-	 */
-	void openFairylandPage(String path);
+	 * @param chooseFlag
+	 *            页面传入的选择标记，不是文件路径，原样交给实现方解释
+	 */
+	void openFairylandPage(String chooseFlag);
 
 	/**
 	 * 表格紧急修复
@@ -228,9 +258,10 @@
 
 	/**
 	 * 跟用户相关的一些信息，户籍省份、户籍城市、户籍城市所在的省份、当前学期、学习状态
-	 * @param jsongString
-	 */
-	void nativeNeedInfo(String jsongString);
+	 * @param needInfoType
+	 *            页面需要的信息类型，用来选择返回上面哪一类信息，不一定是JSON字符串
+	 */
+	void nativeNeedInfo(String needInfoType);
 
 	/**
 	 * 新手引导
